Three of the click handlers on the organisation information menu (search, theme and catalogue) each build the same extras map by hand: organ id, organ name, a log line, then open the screen. The extra keys "_organId" and "_organName" are also typed out again in the guide and annual report handlers. A slip in any one copy would quietly give that screen no organ. Rework the navigation so the organ extras and their keys are defined once. Every screen must still receive exactly the same extras under the same keys, and the same log line must still be written.

Today this activity receives `_organId` and `_organName` as extras and acts as a menu. Five of its six click handlers pass some of that organ context on to a sub-screen. `search`, `theme` and `collocation` each create a `HashMap<String, Object>`, put the id under `"_organId"` and the name under `"_organName"`, log the map with `Loger.d` and call `openActivity` with the target class and the map. `guide` and `annualReport` use the three-argument `openActivity` overload and pass only the id, again keyed by the literal `"_organId"`. `system` passes nothing.

These three blocks are the same code written three times. The key strings appear eight times in the handlers, plus once more as the implicit names of the `@Extra` fields. The sub-screens probably read these values through `@Extra` fields whose names must match the keys exactly. So a typo in any one copy would not fail to compile. It would leave the target screen with a null organ, and nothing would point at the cause. The duplication also means that any future change to how organ context is handed on has to be made in three places and kept consistent by hand.

I want two things. The keys should be named once, and the "id plus name, logged" bundle should be built in one place. For the keys I add two private constants at the top of the class, `EXTRA_ORGAN_ID` and `EXTRA_ORGAN_NAME`. They hold exactly the strings used today, and a short comment notes that they must match the extra names on the receiving screens. Their values do not change, so nothing the sub-screens read changes. For the bundle I add a private `organExtras()` method at the end of the class. It creates the map, puts the id and the name under those constants, calls `Loger.d(map)` and returns the map. `search`, `theme` and `collocation` then shrink to a single `openActivity(..., organExtras())` call each.

I also considered a single handler annotated with several ids that switches on `view.getId()` to choose the target class. That would remove the three handler methods themselves. However, `search`, `theme` and `collocation` are public, and the generated activity subclass wires its listeners to them by name. Collapsing them would change the class's shape for little gain. Keeping the methods and having each delegate to a helper keeps every click target and method signature as it is. It also keeps the mapping from button to screen readable at a glance.

I also thought about routing `guide` and `annualReport` through the same helper so that every screen gets both values. I decided against it. The comment on `guide` says those screens need only the id, and sending them a name they never read would add noise and change what they receive. They keep the three-argument overload and now use `EXTRA_ORGAN_ID` instead of the literal. Their extras stay a single `"_organId"` entry holding the same `Long`. The comment about passing a single extra stays accurate. `system` is untouched, and its comment about forwarding no organ id still holds.

The order of side effects has to stay the same. Before, each of the three handlers logged the map and then opened the screen. After the change, `organExtras()` logs inside itself, and its return value is the argument to `openActivity`, so the log is still written before the screen opens. The map is a fresh `HashMap` on every call, as before, so one click cannot affect another. The `HashMap` and `Map` imports are still needed by the helper, and `Loger` is still used, so the imports stay as they are.

Here is a concrete case. Suppose the activity was started with `_organId` = 42L and `_organName` = "Ministry". Tapping the theme row currently yields the map {"_organId"=42, "_organName"="Ministry"}, a log of that map, and a start of `InfoThemeActivity_` with it. After the change, the `organExtras()` call builds the identical map with identical keys and values, logs it, and the same activity starts with it. Tapping the guide row gives `InfoGuideActivity_` the single extra "_organId" = 42 both before and after.

The null case also stays as it is. If the activity is started without an organ name, `_organName` is null. Today the map then holds "_organName" = null, and it still will, because `organExtras()` puts the field value unchanged. If the id is missing, the `Long` field is null and is forwarded as null, as now. I am deliberately not adding fallbacks here. Changing what a receiving screen gets for a missing value is a separate decision from this restructuring, and the title line in `setViews` is untouched.

No other code needs to change. The constants are private, the helper is private, and the public handler methods keep their names and parameters. The generated subclass regenerates from the same annotations and calls the same methods. Callers that start this activity still supply `_organId` and `_organName` through its intent builder as before, because the `@Extra` field declarations are unchanged.

A test should pin down the extras each handler hands on. For an activity started with a known id and name, invoking `search`, `theme` and `collocation` should each start their respective activity with exactly two extras, "_organId" and "_organName", equal to the inputs. `guide` and `annualReport` should each start their activity with only "_organId". `system` should start its activity with no organ extras. A case with a null name should confirm that "_organName" is still present and null, not dropped or replaced.

@@ -24,6 +24,10 @@
 
 @EActivity(R.layout.activity_info_otherinformation)
 public class InfoOtherInformationActivity extends BaseThemeActivity {
+    // Extra keys handed to the sub-screens; they must match the @Extra field names read there.
+    private static final String EXTRA_ORGAN_ID = "_organId";
+    private static final String EXTRA_ORGAN_NAME = "_organName";
+
     @ViewById
     Toolbar toolbar;
     @Extra
@@ -48,11 +52,7 @@
 
     @Click(R.id.info_search)
     public void search(View view){
-        Map<String, Object> map = new HashMap<>();
-        map.put("_organId",_organId);
-        map.put("_organName", _organName);
-        Loger.d(map);
-        openActivity(InfoSearchActivity_.class,map);
+        openActivity(InfoSearchActivity_.class,organExtras());
     }
 
     @Click(R.id.system)
@@ -65,26 +65,30 @@
     public void guide(View view){
         // The guide and annual report screens need only the organ id, so it is passed as a single
         // extra.
-        openActivity(InfoGuideActivity_.class,"_organId",_organId);
+        openActivity(InfoGuideActivity_.class,EXTRA_ORGAN_ID,_organId);
     }
     @Click(R.id.annual_report)
     public void annualReport(View view){
-        openActivity(InfoAnnualReportActivity_.class,"_organId",_organId);
+        openActivity(InfoAnnualReportActivity_.class,EXTRA_ORGAN_ID,_organId);
     }
     @Click(R.id.theme)
     public void theme(View view){
-        Map<String, Object> map = new HashMap<>();
-        map.put("_organId",_organId);
-        map.put("_organName", _organName);
-        Loger.d(map);
-        openActivity(InfoThemeActivity_.class,map);
+        openActivity(InfoThemeActivity_.class,organExtras());
     }
     @Click(R.id.collocation)
     public void collocation(View view){
+        openActivity(InfoCollocationActivity_.class,organExtras());
+    }
+
+    /**
+     * Builds the extras for the screens that take both the organ id and the organ name, and logs
+     * them before they are handed on. A fresh map is returned on every call.
+     */
+    private Map<String, Object> organExtras(){
         Map<String, Object> map = new HashMap<>();
-        map.put("_organId",_organId);
-        map.put("_organName", _organName);
+        map.put(EXTRA_ORGAN_ID,_organId);
+        map.put(EXTRA_ORGAN_NAME, _organName);
         Loger.d(map);
-        openActivity(InfoCollocationActivity_.class,map);
+        return map;
     }
 }
